When an owner is created, the phone number goes into the request exactly as it was typed or pasted. "+39 347 123 4567", "0039 347-1234567" and "3471234567" therefore reach the server as three different strings, and every caller that wants one form has to clean the number itself. Let whoever builds the request optionally give a country code, and have the built request then carry the plain national number, without separators or that country's international prefix. Numbers of other countries must keep their prefix, the code itself must not be sent, and requests built without one must stay as they are.

The private constructor takes the phone number straight from the builder with setPhoneNumber(builder.phoneNumber), and its comment says that the setters are plain assignments and that nothing is validated. So whatever string the caller hands over is what the request holds. For most of the fields that is fine, but a phone number is text that people write in several ways, and this request has no means of settling on one of them.

With "+39 347 123 4567" the present constructor stores "+39 347 123 4567", spaces included. With "0039 347-1234567" it stores that string, hyphen included. Both mean the same line as "3471234567", yet the three values differ. The request is the body of the createOwner call, so the difference goes out with it. Whether the server treats them alike is something I would not assume; it still has to be checked which form it prefers before a caller turns the option on.

The rule I want is small. Given a country code, remove the characters people put between digits, then remove a leading "+" or "00" that is followed by that code. With "39", the first example becomes "+393471234567" after the separators go, the lead "+39" matches, and "3471234567" is stored. The second becomes "00393471234567", the lead "0039" matches, and the result is again "3471234567".

The code has to come from the caller. I could hard-wire one country, but nothing in the constructor says which country a number belongs to, and a silent default would alter requests that are built today. An optional builder value named countryCode leaves the choice with the caller, and leaving it out gives null, which returns the phone number untouched.

I apply the rule in the constructor rather than in the builder's own phone number method. If the conversion ran as the number was given, it would depend on the country code having been set first, and a chain written in the other order would quietly send the raw string. At construction both values are known, so the order of the calls does not matter. It also keeps the new builder method in the same shape as its neighbours: assign and return this.

Another candidate is setPhoneNumber itself, but that setter is public and takes only the number. The account interactor already calls it with null on a request it has built, and in another branch it tests getPhoneNumber() for non-null. The setter therefore keeps storing what it is given, and I say so in a comment, because someone could otherwise expect the country code to go on working after build(). The null check in that caller keeps its meaning too: a null number stays null with or without a code, and a non-null number never turns into null.

The code must not leak into the JSON. If it were a field of the request, Gson could write it out, depending on how the instance is configured, and the server would receive a property it does not know. Keeping it only in the builder avoids that question altogether. The separator pattern and the prefix list are static, and Gson skips static fields by default; they also carry no Expose annotation, so they add nothing to the body either.

The awkward input is a number that starts with the digits of the code but has no international prefix. "391 2345678" with code "39" could be a national number beginning with 391, or a foreign-style number that lost its plus. Cutting "39" there would destroy a valid number, so I only clear the separators and store "3912345678". The opposite mistake, leaving a stray "39" in place, at least keeps every digit the user entered. The comment on the conversion records this, since it looks like an omission at first sight.

A number from another country needs the same care. "+44 20 7946 0000" with code "39" matches neither "+39" nor "0039", so it becomes "+442079460000" and still says which country it belongs to. Country calling codes are assigned so that none is the beginning of another, which means a plain starts-with test cannot confuse two of them. An input of just "+39" has nothing after the lead, and I leave it as "+39" instead of producing an empty string that hides what was typed.

For the code itself I accept both "39" and "+39", because people write it either way and the second form would otherwise build a lead of "++39" that never matches. An empty code counts as no code; without that check a bare "+" would be cut from every international number. Beyond this I do not validate, in keeping with the constructor's stated habit. Letters in a phone number, for example, simply pass through.

The separators are white space, dots, slashes, round brackets and hyphens. I add the no-break space explicitly, since the pattern class for white space does not cover it in Java by default and it often arrives with numbers pasted from a web page or a contact card. The plus is deliberately not among them, as the prefix test needs it. A compiled static Pattern suits this better than a chain of replace calls, and it needs one import from the standard library.

A test should pin the two prefixed spellings to "3471234567" with "39" and with "+39", in both orders of the builder calls. It should also cover the bare "391 2345678", the foreign number, the lone "+39", a null number with a code, and the untouched string when the code is missing or empty. One more check should serialise a request built with a code and confirm that the JSON has no property for it. The comments that describe the builder as collecting four values and the constructor as merely copying them have to be brought in line as well, because both statements stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Request body that places a UserLoginRequestDTO and a CustomerDataDTO beside a phone number and
  * an addAccount flag. Gson writes the two nested objects as JSON objects under accountInfo and
- * customerData. Builder collects the four values, and build() hands them to the private
- * constructor, which stores them through the setters. Only object references are assigned, never
+ * customerData. Builder collects the four values and an optional country code, and build() hands
+ * them to the private constructor, which stores the four values through the setters and uses the
+ * country code only to shorten the phone number. Only object references are assigned, never
  * copies, so a nested DTO changed after build() is also changed inside the request.
  */
 package it.renriza.vodafonelean.data.source.account.dto.request;
@@ -10,9 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import it.renriza.vodafonelean.data.source.base.dto.request.BaseRequestDTO;
 
 public class CreateOwnerRequestDTO extends BaseRequestDTO {
+    
+    /**
+     * What people type or paste between the digits of a phone number: white space, including the
+     * no-break space, dots, slashes, round brackets and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0./()-]");
+    /**
+     * The two usual ways to start an international number, right before the country code.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
     
     @Expose
     @SerializedName("accountInfo")
@@ -59,19 +72,46 @@
         this.customerData = customerData;
     }
     
+    /**
+     * Stores the number exactly as given. A country code given to the builder has no effect here.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
     
     /**
-     * Copies the builder's values one at a time. The setters are plain assignments, so nothing is
-     * validated and null is accepted for every field.
+     * Copies the builder's values one at a time, the phone number in national form if a country
+     * code was given. The setters are plain assignments, so nothing is validated and null is
+     * accepted for every field.
      */
     private CreateOwnerRequestDTO(Builder builder) {
         setAddAccount(builder.addAccount);
-        setPhoneNumber(builder.phoneNumber);
+        setPhoneNumber(toNationalNumber(builder.phoneNumber, builder.countryCode));
         setCustomerData(builder.customerData);
         setAccountInfo(builder.accountInfo);
+    }
+    
+    /**
+     * Removes the separators from the number, then a leading "+" or "00" with the country code.
+     * A number that starts with the bare digits of the code only loses its separators, because
+     * those digits can just as well begin a national number. The same goes for a number of another
+     * country and for one that holds nothing after the code.
+     *
+     * @return the number as given if it is null or if there is no country code
+     */
+    private static String toNationalNumber(String phoneNumber, String countryCode) {
+        if (phoneNumber == null || countryCode == null || countryCode.isEmpty()) {
+            return phoneNumber;
+        }
+        String compact = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String lead = prefix + code;
+            if (compact.startsWith(lead) && compact.length() > lead.length()) {
+                return compact.substring(lead.length());
+            }
+        }
+        return compact;
     }
     
     /**
@@ -81,6 +121,7 @@
     public static final class Builder {
         private UserLoginRequestDTO accountInfo;
         private Boolean addAccount;
+        private String countryCode;
         private CustomerDataDTO customerData;
         private String phoneNumber;
         
@@ -98,6 +139,17 @@
             return new CreateOwnerRequestDTO(this);
         }
         
+        /**
+         * Asks for the phone number in national form. With "39" or "+39", both "+39 347 1234567"
+         * and "0039 347-1234567" become "3471234567" in the request, whichever of the two values
+         * is given first. The code itself is never sent. Without it, or with null or an empty
+         * string, the phone number is kept as given.
+         */
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+        
         public Builder customerData(CustomerDataDTO customerData) {
             this.customerData = customerData;
             return this;
